When the post pager is torn down and rebuilt by the system, for example on rotation or after its process is reclaimed, it comes back on the post that was first tapped, not the one the reader had swiped to. Someone twenty posts into a list loses their place. The rebuilt screen should show the post that was being read, even when the rest of the saved state is too large to keep and across several rebuilds in a row. Coming back as a single post without swiping is fine. Screens opened directly on one post should behave as they do now.

The pager depends on a loader handed over in memory. onCreate takes it from the static slot and clears the slot at once, so a later launch without a loader cannot pick it up. That is right for launches, but it means a rebuilt activity normally finds the slot empty. The comment after the extras spells out what follows: without a loader the activity uses single-post mode if either id is present.

The id is present, because the system delivers the same intent again. The extras block reads EXTRA_POST_ID into postId and never looks at savedInstance, so the rebuilt screen shows whatever post the intent named at launch. The callers that pass a loader, MMPostRecycleViewAdapter and PostListAdapter, each pass the id of one post along with it, presumably the tapped one. Nothing in the extras follows the reader after that.

Take a list whose posts have ids 501, 502 and 503, opened on 501, with the reader now on raw page 2 and no ads before it. Under the present lines a rotation leads to postId = 501 and a null postLoader, so post 501 appears in single-post mode. With the new lines the saved bundle holds 503, postId becomes 503, and the reader sees the post they were on.

I considered keeping the loader itself alive so that the whole pager returns. A loader is a live object and not something I can write into a Bundle, so this would cover rotation at best and not process death. It probably also holds references to the screen that created it, and retaining it longer raises questions of its own. One saved Int covers both cases and fits the single-post path that already exists.

Rewriting the intent's extra whenever the page changes is another possibility. I prefer the saved state because the intent records what the caller asked for, and because onSaveInstanceState is the natural moment to ask where the reader is. It also leaves the distinction between a launch and a rebuild clear in onCreate: either the bundle carries a post id or the extras apply, unchanged.

The size limit matters here. onSaveInstanceState clears the whole bundle once it measures more than maxStateKilobytes * 1024, which the comment gives as 307200 bytes. If I put the id in before that check, a bundle of 400000 bytes would lose it along with everything else. So the id goes in afterwards. In that example the present code saves nothing at all, while the new code saves a bundle holding only the id, here 503. One integer cannot bring back the size problem the limit guards against.

The raw pager position counts ad pages, so it cannot index the loader's posts directly. The ad adapter already offers getOriginalPosition for the conversion, but adAdapter is a local in onCreate. I keep the conversion as a function in a field, pageToPostPosition, so it can be called at save time without spelling out the adapter's type. It is set just before the adapter is attached.

I work out the id at save time instead of noting it on every page change. A post can be removed from the list while the reader is on it, and the page index may then stay the same while its content changes. A remembered id could point at the removed post. Looking it up when the state is saved always reads the current list.

The lookup starts from the smaller of currentPosition and the last page, then walks back until a page yields a post. With the three posts above, if 503 is removed while raw page 2 is current, the page count falls to 2, the walk starts at page 1 and the saved id is 502. If the removed post were in the middle, the post that has moved into its place would be saved, which is what the reader is probably looking at by then.

Ad pages are the uncertain part. What getOriginalPosition returns for an ad still has to be checked. If it gives an index outside the list, getOrNull yields null and the walk moves to the page before. If it gives the index of a neighbouring post, that neighbour is saved. Either result puts the reader next to the ad they were on, which is good enough, and neither can run off the end of the posts.

When no post is found, because the list is empty or no page has been selected yet, nothing is written. The rebuild then reads the extras exactly as it does now. An activity that closes early in onCreate has neither a loader nor the conversion function, so the lookup returns null for it as well.

A second rebuild needs care. After the first one the activity is in single-post mode with no loader, yet the intent still names 501. Without more work, the next save would write nothing and a second rotation would fall back to 501. So restoredPostId keeps the id that came from the bundle, and the lookup returns it whenever singlePostMode is set. For screens opened directly on one post that field is null, nothing is stored, and their extras apply after a rebuild as before.

When the bundle does carry an id, I skip all four extras and not just the first. A hash id, a target comment or an attached post belongs to the launch, and pairing any of them with a different post id would hand the fragment contradictory inputs. Those fields simply keep their initial values. Should a loader happen to be waiting in the slot at that moment, pager mode still wins, and postId then holds the restored post. The header and the KDoc on start need to say what a rebuild does, and the comment on clearing the bundle has to stop claiming that nothing survives.

A test should launch with a loader of three posts, move to the third, recreate the activity and check that the third is shown, then recreate again and expect the same. Another should force the bundle over the limit and check that the id is still in it. I would also cover removing the last post before saving, saving while on an ad page, and a hash launch, which should store no id and reopen on its hash id.

@@ -5,7 +5,9 @@
  * activity, and onCreate takes that loader and clears the slot. The pager callback records the raw
  * page position and the direction of the last move, and goToNextPage steps one page further that
  * way, closing the activity once it runs past either end. The age-check dialog callbacks and
- * removePost also move on or close, and onSaveInstanceState drops state that is too large.
+ * removePost also move on or close. onSaveInstanceState drops state that is too large, but in pager
+ * mode it still keeps the id of the post being read, and a recreated activity shows that post
+ * instead of the one named in the intent.
  */
 package com.zaldenex.boom
 
@@ -50,7 +52,24 @@
     private var pagerAdapter: PostPagerAdapter? = null
     private var singlePostMode = false
 
+    /**
+     * Post id taken from the saved state of an earlier instance, or null on a normal launch. It is
+     * saved again in single-post mode, so the place also survives being recreated repeatedly.
+     */
+    private var restoredPostId: Int? = null
+
+    /**
+     * Converts a raw pager position, which counts ad pages, to a position in the loader's post
+     * list. It is only set in pager mode.
+     */
+    private var pageToPostPosition: ((Int) -> Int)? = null
+
     companion object {
+        /**
+         * Saved state key for the id of the post that was being read.
+         */
+        private const val STATE_READING_POST_ID = "STATE_READING_POST_ID"
+
         /**
          * Static handoff slot read by onCreate, which clears it. A loader stored here stays
          * referenced until the next onCreate runs.
@@ -91,7 +110,8 @@
 
         /**
          * The loader must be stored before startActivity so that onCreate can find it in
-         * pendingLoader.
+         * pendingLoader. It is not part of the saved state, so an activity recreated by the system
+         * comes back without the pager and shows only the post that was being read.
          */
         fun start(postId: Int, ctx: Context, loader: PostLoader) {
             storePendingLoader(loader)
@@ -149,17 +169,26 @@
         // Clearing the slot stops a later launch that has no loader from picking up this one.
         pendingLoader = null
 
-        if (intent.hasExtra("EXTRA_POST_ID")) {
-            postId = intent.getIntExtra("EXTRA_POST_ID", 0)
-        }
-        if (intent.hasExtra("EXTRA_HASH_POST_ID")) {
-            hashPostId = intent.getStringExtra("EXTRA_HASH_POST_ID")
-        }
-        if (intent.hasExtra("EXTRA_TARGET_COMMENT_ID")) {
-            targetCommentId = intent.getIntExtra("EXTRA_TARGET_COMMENT_ID", 0)
-        }
-        if (intent.hasExtra("EXTRA_POST")) {
-            post = intent.getSerializableExtra("EXTRA_POST") as MDPost?
+        if (savedInstance != null && savedInstance.containsKey(STATE_READING_POST_ID)) {
+            restoredPostId = savedInstance.getInt(STATE_READING_POST_ID)
+        }
+        if (restoredPostId != null) {
+            // The extras describe the post the activity was launched with, so none of them are
+            // combined with the restored one.
+            postId = restoredPostId
+        } else {
+            if (intent.hasExtra("EXTRA_POST_ID")) {
+                postId = intent.getIntExtra("EXTRA_POST_ID", 0)
+            }
+            if (intent.hasExtra("EXTRA_HASH_POST_ID")) {
+                hashPostId = intent.getStringExtra("EXTRA_HASH_POST_ID")
+            }
+            if (intent.hasExtra("EXTRA_TARGET_COMMENT_ID")) {
+                targetCommentId = intent.getIntExtra("EXTRA_TARGET_COMMENT_ID", 0)
+            }
+            if (intent.hasExtra("EXTRA_POST")) {
+                post = intent.getSerializableExtra("EXTRA_POST") as MDPost?
+            }
         }
         // With a loader the activity uses pager mode. Without one it uses single-post mode if
         // either id is present, and otherwise it closes.
@@ -199,6 +228,8 @@
                     postLoader?.categoryId
                 )
 
+            // Kept so that onSaveInstanceState can find the post behind the current page
+            pageToPostPosition = { raw -> adAdapter.getOriginalPosition(raw) }
             binding.viewPager.setAdapter(adAdapter)
             binding.viewPager.registerOnPageChangeCallback(object :
                 ViewPager2.OnPageChangeCallback() {
@@ -240,11 +271,36 @@
 
     override fun onSaveInstanceState(savedState: Bundle) {
         super.onSaveInstanceState(savedState)
-        // A bundle larger than 307200 bytes is cleared entirely, so nothing from this save is
-        // restored.
+        // A bundle larger than 307200 bytes is cleared entirely, so of this save only the post id
+        // written below can be restored.
         if (getStateSize(savedState) > maxStateKilobytes * 1024) {
             savedState.clear()
         }
+        // Written after the size check so that clearing the bundle never drops it.
+        findReadingPostId()?.let { savedState.putInt(STATE_READING_POST_ID, it) }
+    }
+
+    /**
+     * Id of the post to show again if the activity is recreated, or null when the intent already
+     * names the right one. In pager mode this is the post on the current page. A page without a
+     * post, such as an ad, falls back to the nearest post before it.
+     */
+    private fun findReadingPostId(): Int? {
+        if (singlePostMode) {
+            return restoredPostId
+        }
+        val posts = postLoader?.posts ?: return null
+        val toPostPosition = pageToPostPosition ?: return null
+        val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+        // Removing posts can leave currentPosition past the last page, so the search starts at
+        // whichever of the two comes first.
+        for (raw in minOf(currentPosition, pageCount - 1) downTo 0) {
+            val candidate = posts.getOrNull(toPostPosition(raw))
+            if (candidate != null) {
+                return candidate.id
+            }
+        }
+        return null
     }
 
     /**
